The ApiClient tests promise more than they check. One case says the reply carries the very map the caller passed in, yet it would also pass with a separate map holding the same contents. Every call uses one request code, so a fixed code would go unnoticed. A request answered twice either slips through or has its extra reply taken as the answer to the next call. Make the tests fail in each of these situations, and tie every reply to the call that caused it, so a failure points at the real fault.

The weakest line is the last assertion of the successful login case. Its comment says that obj is the same map that was passed in and filled, not a separate copy, but the assertion under it is assertEquals. On two HashMap objects that compares contents, so it cannot tell the caller's map from a copy of it. The comment states the contract and the code checks something looser.

Take a concrete reply. The caller passes an empty map, the client fills it with an account entry, and then posts a new HashMap built from it. Today result and reply.obj have equal entries, assertEquals passes, and the promise in the comment is broken without a failure. With assertSame the two references differ and the case fails. When the client posts the caller's own map, both forms pass, because Message.obtain(msg) copies the obj reference and not the object behind it.

The second gap is in send. It sets the request code to 205 itself, so no case can ask for anything else. A client that put a constant 205 into what would satisfy the success check just as well as one that used the request's code. Showing that the code is carried through takes at least two different values. So send needs a form that takes the code, while the existing three-argument form keeps passing 205 and its callers stay as they are.

The third gap is how replies are collected. One handler feeds one list for the whole test, send waits until that list is non-empty, and then it removes the first element. The comment there says this leaves the list empty again, which is only true if the client posts exactly one message per request. Nothing checks that assumption. If the first call is answered twice and both messages are dispatched during the wait, one stays behind. The next send then finds its condition already met and returns the old message as its own reply. If there is no next send, the extra message is never noticed.

I could clear the list at the start of send, or assert there that it is empty. Clearing hides the duplicate, which is the thing worth knowing about. Asserting catches a duplicate that has already been dispatched, but one still queued would arrive during the next wait and be mistaken for the new answer. The cause is the sharing, so I give each call its own handler with its own list. A stale message can then only land with the request it belongs to, whatever the timing.

With separate handlers, a duplicate no longer disturbs the next call, so it needs a check of its own or it would become quieter than before. I keep every handler the test creates and, after each test, require that each one holds exactly one reply. For a first call answered twice with 205 and a second answered once with 206, the present list can hand the second call a 205. The new collection returns 206 for the second call, and the check afterwards reports two replies where one is expected. Since send now reads the first reply without removing it, the count still stands when the test ends.

This has a limit. The check counts messages dispatched by the time the test body is finished, and a duplicate still waiting in the queue at that moment is not seen. Draining the main looper would close that, but it depends on how the base test case drives the looper, and I would rather not guess at it here. If a reply never comes, waitFor probably fails on its own, and the count of zero is then reported beside it, which is accurate if a little redundant.

The collecting handler becomes a small nested class, because an anonymous one held in a variable of type Handler would not expose its list. It still binds to Looper.getMainLooper() and still stores a copy, as the looper recycles messages after dispatch. ApiRequest receives a subclass of Handler just as it does now, so nothing changes for the client under test.

To pin the behaviour down I add a case that logs in twice with the same account, once under 205 and once under 206, each time with a fresh map. It checks both codes and, with assertSame, that each reply carries the map of its own call. Both maps end up with the login result, so a content comparison could well accept them swapped, and the identity check does not. I assume the fake server accepts a repeated login, which seems likely but should be confirmed when the case first runs.

The header comment describes a shared list from which send removes the reply, so it has to change along with the code. The imports grow by After and assertSame. No existing check is dropped: the login case keeps its code and user name assertions, and the map assertion only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests ApiClient.postAsync end to end against the fake server. Each call carries an ApiRequest
- * that holds the main-thread handler and an optional map for the parsed result. The handler copies
- * every reply into replies. send waits for the first reply and removes it, so replies must hold no
- * leftovers between calls. The cases check the what codes: the request code on success, 200 for a
+ * that holds a main-thread handler of its own and an optional map for the parsed result. The
+ * handler keeps a copy of every reply to that call. send waits for the first one, and after the
+ * test each call must have had exactly one. The cases check the what codes: the request code on success, 200 for a
  * server error and 195 or 196 for a lost session.
  */
 package com.ralvovan.interaction;
@@ -15,6 +15,7 @@
 import com.ralvovan.base.App;
 import com.ralvovan.server.Accounts;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -23,27 +24,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class ApiClientTest extends AppTestCase {
 
-    private final List<Message> replies = new ArrayList<Message>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    // Collects the replies to a single request, so a late one can't pass for the next call's reply.
+    private static class ReplyHandler extends Handler {
+        private final List<Message> replies = new ArrayList<Message>();
+
+        ReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The looper recycles a message after dispatch, so a copy is stored to keep what, obj
             // and data readable afterwards.
             replies.add(Message.obtain(msg));
         }
-    };
+    }
+
+    private final List<ReplyHandler> handlers = new ArrayList<ReplyHandler>();
+
+    @After
+    public void everyRequestGotExactlyOneReply() {
+        for (ReplyHandler handler : handlers) {
+            assertEquals("replies to one request", 1, handler.replies.size());
+        }
+    }
 
     private Message send(String path, HashMap params, HashMap result) throws Exception {
+        return send(path, params, result, 205);
+    }
+
+    private Message send(String path, HashMap params, HashMap result, int requestCode)
+            throws Exception {
+        ReplyHandler handler = new ReplyHandler();
+        handlers.add(handler);
         ApiRequest request = new ApiRequest(handler, result);
-        request.setRequestCode(205);
+        request.setRequestCode(requestCode);
         ApiClient.postAsync(App.getInstance(), "https://api.backend.example" + path, params, request);
-        waitFor(() -> !replies.isEmpty());
-        // Removing the reply leaves the list empty again, so the next send waits for its own
-        // reply.
-        return replies.remove(0);
+        waitFor(() -> !handler.replies.isEmpty());
+        // The reply stays in the list, so that the count is still right when the test ends.
+        return handler.replies.get(0);
     }
 
     private HashMap login(String account, String password) {
@@ -64,7 +87,22 @@
         HashMap account = (HashMap) result.get("account");
         assertEquals("小明", account.get("user_name"));
         // obj is the same map that was passed in and filled, not a separate copy.
-        assertEquals(result, reply.obj);
+        assertSame(result, reply.obj);
+    }
+
+    @Test
+    public void eachReplyCarriesItsOwnRequestCodeAndMap() throws Exception {
+        server.accounts.create("13800000001", "secret1", "小明", Accounts.STUDENT);
+        HashMap first = new HashMap();
+        HashMap second = new HashMap();
+
+        Message firstReply = send("/account/api/login_process/", login("13800000001", "secret1"), first, 205);
+        Message secondReply = send("/account/api/login_process/", login("13800000001", "secret1"), second, 206);
+
+        assertEquals(205, firstReply.what);
+        assertSame(first, firstReply.obj);
+        assertEquals(206, secondReply.what);
+        assertSame(second, secondReply.obj);
     }
 
     @Test
